requestWithAuth returns a task key, but nothing accepts that key. A screen that closes while its request is parked for registration or rerouting cannot withdraw it, so event 7 may later run it and event 8 may later report an error for it. Callers need a way to cancel a pending request by its key.

requestWithAuth puts every task into pendingTasks under getTask.describe() and returns that key. The task then leaves the map only in a few ways: requestWithAuth removes it when the network is unavailable, handleResponse removes it on success, handleHttpError removes it on most failures, refreshPendingTasks drops it when no address is found, and handleTimeouts removes it on event 8. A parked task, for example a quote request made while netLevel is 2, just waits for event 7 or event 8. The caller holds the key, but no public method takes it. So a request whose owner has gone away still runs later, or still calls its handler with an error.

I will add a public method in NetworkManager that takes the key, removes the entry from pendingTasks, clears its running flag and passes it to ServerIpModeHolder.getInstance().cancel. This is the same removal and cancel that handleTimeouts and refreshPendingTasks already perform. I will not call the handler, because the caller asked to stop and should not get a failure it did not cause. I also will not clear the handler on the RequestConfig. handleHttpError reports through message.handler, and a null handler would only lead to a logged exception in invokeCallback. Stopping an in-flight request is probably left to ServerIpModeHolder.cancel, as the existing paths already assume. The method returns true only when something was actually pending, so callers can tell whether the cancel took effect.

Edge cases: a null key, or a pendingTasks map that is still null, returns false. A key from requestSiteGet is never tracked, so it also returns false. A second cancel with the same key returns false because the first one removed the entry. If two requests share one describe() value, the map already holds only the later one, so that one is probably the task that gets cancelled. I will also mention this method in the requestWithAuth comment where the returned key is described.

Example: with netLevel 2, a quote request returns key K and is parked. Today, a later event 7 resumes it and a later event 8 fails it through its handler. With the new method, cancelling K returns true and removes the task, so events 7 and 8 no longer find it. Cancelling K again returns false. A test should cover both return values, and should check that event 7 does not re-execute a task after it is cancelled.

@@ -789,7 +789,8 @@
     }
 
     /**
-     * Returns the task key, or null when the request is not started. The task is entered in
+     * Returns the task key, which cancelRequest accepts, or null when the request is not started.
+     * The task is entered in
      * pendingTasks before any decision, so the parking, refresh and timeout paths can find it.
      * Requests on the four service paths are exempt from auth. Other paths wait for auth when
      * needAuth holds and netLevel is not 1, or when netLevel is 2. For example, with netLevel 2 a
@@ -885,6 +886,26 @@
     }
 
     /**
+     * Stops a request started by requestWithAuth, using the key it returned. The task is dropped
+     * from pendingTasks and cancelled, so event 7 cannot resume it and event 8 cannot fail it, and
+     * no callback is made for it. Returns false when the key is null or not pending, for example
+     * after a response was handled or for a key from requestSiteGet, which is never tracked.
+     */
+    public boolean cancelRequest(String taskKey) {
+        ConcurrentHashMap<String, Runnable> tasks = pendingTasks;
+        if (taskKey == null || tasks == null) {
+            return false;
+        }
+        Runnable task = tasks.remove(taskKey);
+        if (task == null) {
+            return false;
+        }
+        ((HttpGetTask) task).setRunning(false);
+        ServerIpModeHolder.getInstance().cancel(task);
+        return true;
+    }
+
+    /**
      * 获取当前的权限状态
      */
     public String getLevel(String market) {
